The tests for saving an image by long press are weakest where nothing should be saved. After 取消, and after 保存 on inline data that is no image, they look for a toast once, straight away. The save finishes later, so a wrong save could slip past them. Nothing shows that a proper inline image is saved, that a long press off an image is left to the page, or that a cancelled image does not replace the one pressed next. Cover these cases, and make the "not saved" checks trustworthy, without weakening any existing check.

The long-press feature has one test that proves a save and two that prove the absence of one. The positive test waits: it clicks 保存 and then polls with waitFor until the latest toast reads 保存图片成功. The two negative tests do not wait at all. They click and then compare the latest toast with null a single time. The header comment itself names the image save as work that finishes later, so the negative tests take their only look at the moment when there is least to see.

With the inline test as an example, the loop feeds two data URIs, presses 保存 for each, and after the loop asks once for the latest toast. Suppose the route wrongly saves the first payload on a background thread and posts the success toast some tens of milliseconds later. If that post has not yet run when the assertion reads the toast, the value is null and the test passes. The cancel test has the same shape: a 取消 that started a save anyway could go unnoticed for the same reason.

The second gap is that the toast is the only evidence. Neither negative test registers a stream for the gallery, so bytes could reach the media store without the test noticing as long as no toast came up. The positive test already knows how to catch those bytes, by registering a ByteArrayOutputStream for the first image row. The same stream can serve the negative tests, where its size has to stay 0.

So I want a check that watches for a while instead of glancing once. waitFor cannot do this, because it returns as soon as its condition holds, and "no toast yet" holds on the first try. A negative check needs the opposite form: sleep, idle the main looper, assert, and repeat. I settle on twenty rounds of 50 ms, about one second per call. That is far shorter than the twenty or so seconds waitFor allows, which is acceptable because a passing negative check always pays its full length, while waitFor normally stops early.

Inside each round I assert directly with assertEquals instead of passing in a boolean lambda. If a toast does appear, the failure then prints its text, and if bytes arrive, it prints how many. That keeps the exact comparison with null that both tests make today and repeats it, so nothing is loosened.

For the two bad payloads I call this check inside the loop, after each click, and not once after both. With the single check at the end, a failure would not show whether the undecodable bytes or the payload that is not base64 caused it. It also lets the work of the first image run its course before the second press. The cost is about two seconds for that test instead of an instant, which I accept for a check that can actually fail.

The other half is what the tests never ask. The inline test shows only that bad data is refused. A route that refused every data URI would satisfy it completely. There has to be a counterpart in which a well-formed inline image is saved, otherwise the refusal says little. I build that image in the test by compressing a small Bitmap to PNG and encoding it with Base64, so no opaque literal is needed and the dimensions can be chosen.

Choosing dimensions also gives a better assertion than "some bytes arrived". I decode the stream again and compare width and height. A 6 by 7 picture must come back as 6 by 7. I deliberately do not compare the bytes, because the route may re-encode the picture on its way to the gallery, and the format is not something these tests should fix. This needs a real decoder, so the new inline cases use the NATIVE graphics mode that the existing inline test already uses for the same reason.

Distinct sizes make another question answerable: which image does the dialog save? The dialog has to remember the pressed image between the press and the click. After a cancel there could be a stale one left over. The test presses a 2 by 3 picture, cancels, presses a 4 by 5 picture and clicks 保存. If the old image were kept, the decoded size would be 2 by 3. The correct result is 4 by 5. Two presses of the same picture could not tell these apart.

The last gap is the press that is not on an image. All present tests use IMAGE_TYPE, so a listener that consumed every long press would pass them all, and in use it would probably get in the way of text selection and link handling on the page. I add a case with an unknown hit, a link and an edit field, each of which must return false and leave the dialog closed. I leave out the type for an image inside a link. Whether that should offer a save is a product decision, and none of these lines settles it, so a test would only be guessing.

With six tests pressing on a page, the pair of calls that sets the hit result and invokes the listener would be repeated too often. One small helper that takes the hit type and its extra and returns whether the press was consumed covers all of them, and the callers keep their own assertTrue or assertFalse. The stream registration moves into a helper for the same reason, taking along the remark that the first inserted image gets it.

There is an ordering point to respect. The stream has to be registered before anything can write to it, so in the negative tests I obtain it before the press. In the server-backed test it stays where it is, between the dialog appearing and the click on 保存. The rest of that test keeps its sequence: consumed press, dialog present, success toast, bytes in the stream, dialog gone.

What I cannot settle from the tests alone is that the route already behaves this way in every new case. The refusal of non-image hits, and the same success toast for inline images, are probably how it works, given the listener's name and the wording of the existing checks. If the longer watch or one of the new cases fails on the first run, that is a finding about the route and not a reason to shorten the watch or drop the case.

The header comment says how later work is awaited, and after this that is only half of the story. I extend it with the rule for saves that must not happen, so that whoever writes the next negative case picks the watching check and does not fall back to a single look. Apart from that only imports change: Bitmap, BitmapFactory and Base64 for making and reading the pictures, and ByteArrayOutputStream, which had been written out in full at its single use.

@@ -4,7 +4,8 @@
  * currentView is read through its Robolectric shadow, whose loads, listeners and clients show what
  * the route set up. freshPool empties the pool before each test and close shuts the hosting
  * activity after it. Work that finishes later, such as the download-complete broadcast or the
- * image save, is awaited with waitFor.
+ * image save, is awaited with waitFor. An image save that must not happen is watched for with
+ * assertNothingIsSaved, since a single look right after the click could come too early to see it.
  */
 package app.web
 
@@ -12,9 +13,12 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -42,6 +46,7 @@
 import app.media.gallery.WebViewPool as GalleryPool
 import app.render.ComposeHelper
 import com.daldaro.browser.database.AppDatabase
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -111,6 +116,44 @@
         // checks; the final assertTrue turns a timeout into a failure.
         repeat(400) { if (what()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertTrue(what())
+    }
+
+    /** Long-presses the page where the given hit lies and returns whether the press was consumed. */
+    private fun longPress(page: WebView, type: Int, extra: String): Boolean {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        return shadowOf(page).onLongClickListener.onLongClick(page)
+    }
+
+    /**
+     * The stand-in media store has no file streams here; the first inserted image gets the one
+     * returned.
+     */
+    private fun galleryStream() = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), it)
+    }
+
+    private fun assertNothingIsSaved(saved: ByteArrayOutputStream) {
+        // Looks 20 times, 50 ms apart (about one second), so that a save running in the background
+        // has time to show itself by a toast or by its bytes.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertEquals(0, saved.size())
+        }
+    }
+
+    /** A data URI holding a real PNG of the given size; needs the native graphics mode. */
+    private fun inlinePng(width: Int, height: Int): String {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return "data:image/png;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** Width and height of the saved image, whatever format it was written in. */
+    private fun sizeOf(saved: ByteArrayOutputStream): List<Int> {
+        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        return listOf(picture.width, picture.height)
     }
 
     @Test
@@ -235,14 +278,11 @@
         try {
             val page = open("https://example.com/pics")
             val image = server.baseUrl().trimEnd('/') + "/img/cat.png"
-            shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
             // A long press on an image hit returns true, consuming the press, and opens the save
             // dialog.
-            assertTrue(shadowOf(page).onLongClickListener.onLongClick(page))
+            assertTrue(longPress(page, WebView.HitTestResult.IMAGE_TYPE, image))
             rule.onNodeWithText("你希望保存该图片吗？").assertExists()
-            // The stand-in media store has no file streams here; the first inserted image gets this one.
-            val saved = java.io.ByteArrayOutputStream()
-            shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
+            val saved = galleryStream()
             rule.onNodeWithText("保存").performClick()
             // The test waits for the 保存图片成功 toast, then checks that bytes reached the registered
             // stream and that the dialog has closed.
@@ -257,26 +297,62 @@
     @Test
     fun cancelClosesTheSaveImageDialogWithoutSaving() {
         val page = open("https://example.com/pics")
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png"))
-        assertTrue(shadowOf(page).onLongClickListener.onLongClick(page))
+        val saved = galleryStream()
+        assertTrue(longPress(page, WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png"))
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("你希望保存该图片吗？").assertDoesNotExist()
-        // No toast of any kind may appear, so 取消 saved nothing.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // No toast of any kind may appear and no bytes may arrive, so 取消 saved nothing.
+        assertNothingIsSaved(saved)
+    }
+
+    @Test
+    fun longPressOffAnImageIsLeftToThePage() {
+        val link = "https://example.com/pics"
+        val page = open(link)
+        // An unknown hit, a link and an edit field: none is consumed and none opens the dialog.
+        for (type in listOf(WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE)) {
+            assertFalse(longPress(page, type, link))
+            rule.onNodeWithText("你希望保存该图片吗？").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNG bytes, and a decoder that reads their size back
+    fun inlineImageIsSavedToTheGallery() {
+        val page = open("https://example.com/pics")
+        val saved = galleryStream()
+        assertTrue(longPress(page, WebView.HitTestResult.IMAGE_TYPE, inlinePng(6, 7)))
+        rule.onNodeWithText("保存").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存图片成功" }
+        assertEquals(listOf(6, 7), sizeOf(saved))
+        rule.onNodeWithText("你希望保存该图片吗？").assertDoesNotExist()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the two images are told apart by their decoded size
+    fun afterCancelTheImagePressedNextIsTheOneSaved() {
+        val page = open("https://example.com/pics")
+        val saved = galleryStream()
+        assertTrue(longPress(page, WebView.HitTestResult.IMAGE_TYPE, inlinePng(2, 3)))
+        rule.onNodeWithText("取消").performClick()
+        assertTrue(longPress(page, WebView.HitTestResult.IMAGE_TYPE, inlinePng(4, 5)))
+        rule.onNodeWithText("保存").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存图片成功" }
+        assertEquals(listOf(4, 5), sizeOf(saved))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real decoder, which gives no bitmap for bytes that are no image
     fun inlineImageDataThatIsNoImageIsNotSaved() {
         val page = open("https://example.com/pics")
+        val saved = galleryStream()
         // bytes that no bitmap decodes, then a payload that is not base64
         for (image in listOf("data:image/png;base64,bm90IGFuIGltYWdl", "data:image/png;base64,A")) {
-            shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
-            assertTrue(shadowOf(page).onLongClickListener.onLongClick(page))
+            assertTrue(longPress(page, WebView.HitTestResult.IMAGE_TYPE, image))
             rule.onNodeWithText("保存").performClick()
-        }
-        // Neither data URI may raise a toast, so neither one reports a save.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+            // Neither data URI may raise a toast or write bytes; each is watched on its own.
+            assertNothingIsSaved(saved)
+        }
     }
 
     @Test
